The update dialog and list dialog tests let wrong behaviour through. Each keeps only the last report its listener receives, so a dialog that reports twice for one click, or reports as soon as it is shown, still passes. The list test also examines only the second row: the first row's text and id, the number of rows and the reported position go unchecked. The tests should fail unless every click yields exactly one correct report, nothing is reported before a click, and every menu row is right. All existing checks must keep their strength.

Both tests that involve a listener record what they hear in a one-element array. In the update test it is `got`, written as `got[0] = d`; in the list test it is `chosen`, which starts at -1 and is written as `chosen[0] = id`. An array slot remembers the latest value and nothing else, so the assertions at the end can say what the last report was but not how many there were or when they came. For tests whose job is to pin down how a dialog reports a user's action, that is the wrong thing to keep.

Take an update dialog that calls its callback twice for one press of the confirm button. With the present lines the first call stores the dialog in `got[0]`, the second stores the same dialog again, and `assertSame(dialog, got[0])` holds. A real callback would probably start an update there, so a double call matters. If the calls are collected in a list, the same faulty dialog leaves a size of 2 where 1 is expected, and the test fails on the count.

The timing gap is similar. If either dialog reported during `show()`, the slot would be filled early and the later click would simply overwrite it. Worse, in the update test a dialog that reports on showing and ignores the button altogether would pass, because `got[0]` already holds the right object. Checking that the record is empty just before the click closes this, and it costs one assertion per test.

The list test has a second weakness: it only ever looks at index 1. The menu has two entries, `R.string.common_confirm` and `R.string.common_cancel`, yet only the second row's text is compared and only the second row is clicked. Suppose the adapter's `getItemId` answered `R.string.common_cancel` for every position. Today the click passes that id on, `chosen[0]` equals `R.string.common_cancel`, and the test is satisfied although the first row would report the wrong choice. Going through all rows, the very first pass expects `R.string.common_confirm`, gets `R.string.common_cancel` and fails.

I therefore want a loop over the menu that does for each row what is now done for the second: build the view, compare its text with the activity's string, click it, and compare the reported id with the resource id. The second row keeps both of its present checks, as the pass with `i` equal to 1. The adapter's count is compared with the number of entries first, because a loop bounded by the expected menu would not notice an extra row at the end.

The reported position deserves a check too. The listener receives it as an argument and the present body ignores it. If a dialog handed on the wrong position while keeping the id right, nothing would complain. Recording positions beside ids lets each pass compare both, and makes the difference between them explicit: for the second row the position is 1 while the id is the string resource.

I considered a plain counter next to the existing arrays. It would catch repeated calls, but it leaves two things to keep in step, and inside a loop the slot would have to be reset between rows. A list carries the count and the values together, and after the click on row `i` its size must be `i + 1` and its entry `i` must be the new report. That also works across rows without any clearing, so a late extra report from an earlier row shows up in the next count.

One detail is where the expected values come from. The list given to the dialog should not double as the expectation, because `Arrays.asList` returns a list whose elements can be reordered in place, and a dialog that did so would quietly change what the test expects. I keep the resource ids in a small `int` array and build the dialog's list from its elements. Since those are boxed into a separate `Integer` list, the array stays as written, and the constructor is still given the same kind of argument as before.

All clicks go to a single shown dialog. The list dialog may well close itself after a choice; I infer nothing about that and assert nothing about it. `performItemClick` calls the list's listener directly, so the second click should still be delivered either way, though that is worth confirming when the tests are run. For the update dialog I stay with one click, because the check that it is still showing afterwards already covers its staying open, and whether it accepts a quick second press is a separate question.

The listeners stay anonymous classes, matching the style already used here, and the only new needs are `ArrayList` and `List` from the standard library. The comment about the id being the adapter's `getItemId(1)` has to speak of every row instead, and the opening description should say that reports are counted, so that nobody later simplifies the lists back to a single slot. If one of the stricter checks fails against the dialogs, that points to a fault in the dialog that the tests have been hiding.

@@ -2,7 +2,9 @@
  * Robolectric tests of three dialogs, each shown over a plain Activity. The loading dialog is
  * opened and closed through DialogUtil's static helpers. The update dialog's confirm button passes
  * the dialog itself to its callback and leaves it open. The list dialog shows string resources as
- * rows and reports a click with that row's resource id as the item id.
+ * rows and reports a click with that row's resource id as the item id. The listeners keep every
+ * report they get, not just the last, so that a report that is missing, repeated or made before
+ * any click fails the test.
  */
 package com.evberio.common.view;
 
@@ -26,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogsTest {
@@ -54,11 +58,11 @@
 	public void updateDialogStaysOpenAndHandsItselfToTheCallback() {
 		UpdateDialog dialog = new UpdateDialog(activity);
 		dialog.setUpdateNowText();
-		final UpdateDialog[] got = new UpdateDialog[1];
+		final List<UpdateDialog> got = new ArrayList<>();
 		dialog.setConfirmListener(new UpdateDialog.UpdateCallback() {
 			@Override
 			public void onAction(UpdateDialog d) {
-				got[0] = d;
+				got.add(d);
 			}
 		});
 		dialog.show();
@@ -67,8 +71,12 @@
 		// inflated.
 		Button confirm = (Button) dialog.findViewById(R.id.common_confirm_btn);
 		assertEquals("立即更新", confirm.getText().toString());
+		// Showing the dialog is not a confirmation, so nothing may have been reported yet.
+		assertTrue(got.isEmpty());
+
 		confirm.performClick();
-		assertSame(dialog, got[0]);
+		assertEquals(1, got.size());
+		assertSame(dialog, got.get(0));
 		// The callback received the very dialog that was clicked, and the click left it showing,
 		// so closing it is up to the callback.
 		assertTrue(dialog.isShowing());
@@ -76,23 +84,38 @@
 
 	@Test
 	public void listDialogShowsItsMenuAndReportsTheChoice() {
-		ListDialog dialog = new ListDialog(activity, Arrays.asList(R.string.common_confirm, R.string.common_cancel), "菜单");
-		final long[] chosen = { -1 };
+		// The expected rows are kept apart from the list handed to the dialog, so the dialog cannot
+		// change them.
+		int[] items = { R.string.common_confirm, R.string.common_cancel };
+		ListDialog dialog = new ListDialog(activity, Arrays.asList(items[0], items[1]), "菜单");
+		final List<Integer> positions = new ArrayList<>();
+		final List<Long> ids = new ArrayList<>();
 		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				chosen[0] = id;
+				positions.add(position);
+				ids.add(id);
 			}
 		});
 		dialog.show();
 
 		assertEquals("菜单", ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
 		ListView list = (ListView) dialog.findViewById(R.id.common_dialog_list);
-		View second = list.getAdapter().getView(1, null, list);
-		assertEquals(activity.getString(R.string.common_cancel), ((TextView) second).getText().toString());
-		// The id passed on is the adapter's getItemId(1), which the assertion expects to be
-		// R.string.common_cancel, not the position 1.
-		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
-		assertEquals(R.string.common_cancel, chosen[0]);
+		assertEquals(items.length, list.getAdapter().getCount());
+		// Showing the menu is not a choice, so nothing may have been reported yet.
+		assertTrue(ids.isEmpty());
+
+		for (int i = 0; i < items.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(activity.getString(items[i]), ((TextView) row).getText().toString());
+
+			// The id passed on is the adapter's getItemId(i), which the assertion expects to be
+			// the row's string resource, not the position i.
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			// Each click adds exactly one report to those of the rows before it.
+			assertEquals(i + 1, ids.size());
+			assertEquals(i, positions.get(i).intValue());
+			assertEquals(items[i], ids.get(i).longValue());
+		}
 	}
 }
